Every caller has to work out for itself which alert category fits a caught exception. The enum already records which exception class each category stands for. It should resolve the category for any exception, including subclasses and foreign exceptions, so callers stop hand-mapping.

The enum pairs each category with a BaseException subclass through its code field. The header comment says plainly that nothing picks a category for a given exception. So code that catches an EmergencyException or a WarningException has to decide on its own which entry applies, even though the mapping already sits in the constants. A lookup belongs here, next to the data it reads, and not repeated at each call site.

A lookup that compares getClass() with code would be too narrow. Any subclass of, say, BusinessException would miss, and so would any exception that is not a BaseException at all. I walk the class chain from the concrete class upward, and at each step I check every constant. The nearest ancestor that has a category wins. This also handles the case where the specific exception classes probably extend BaseException: a WarningException matches WARNING before the walk ever reaches BaseException. NORMAL and DEFAULT share BaseException.class, so a plain match would land on NORMAL because it is declared first. I leave NORMAL out of the search because a normal notice is something a caller chooses on purpose, not something inferred from an exception. A bare BaseException therefore resolves to DEFAULT.

Edge cases: a null throwable returns DEFAULT instead of throwing. An exception outside the hierarchy, such as IllegalStateException, walks up to Object with no match and returns DEFAULT. For example, an EmergencyException instance gives EMERGENCY, level 0, prefix 【立即关注】. A new BaseException gives DEFAULT with prefix 【默认异常】 and not NORMAL. Today neither example yields anything, because no lookup exists. Constant order and the getters stay as they are, so callers that only read getPrefix, such as the web filter's use of WARNING, are unaffected. The header comment has to change because it would otherwise say that no selection exists.

A test should check that each specific exception class maps to its own category, that a subclass inherits its parent's category, that BaseException and an unrelated exception give DEFAULT, that null gives DEFAULT, and that NORMAL is never returned.

@@ -1,8 +1,8 @@
 /*
  * Maps each alert category to the BaseException subclass it stands for, a display name, an
- * optional numeric level and a bracketed prefix text. Categories are only read through getCode,
- * getName, getLevel and getPrefix; nothing here picks a category for a given exception, so the
- * caller decides which entry applies.
+ * optional numeric level and a bracketed prefix text. Categories are read through getCode,
+ * getName, getLevel and getPrefix, and of resolves the category for a given exception by
+ * walking its class hierarchy; NORMAL is never chosen that way, so callers still pick it.
  */
 package com.syreno.fund.base.common.basic.cons.frame;
 
@@ -88,4 +88,24 @@
     public String getPrefix () {
         return prefix;
     }
+
+    /**
+     * 根据异常实例匹配类别
+     * 沿异常类的继承链向上查找第一个匹配的类别, NORMAL 不参与匹配, 未匹配时返回 DEFAULT
+     * @param throwable 异常
+     * @return 异常类别
+     */
+    public static ExceptionCategory of (Throwable throwable) {
+        if (throwable == null) {
+            return DEFAULT;
+        }
+        for (Class<?> type = throwable.getClass(); type != null; type = type.getSuperclass()) {
+            for (ExceptionCategory category : values()) {
+                if (category != NORMAL && category.code == type) {
+                    return category;
+                }
+            }
+        }
+        return DEFAULT;
+    }
 }
